The parent rating row on a school card only ever shows whole stars, because the scaled rating is rounded before anything is drawn. When the rating's maximum differs from the number of stars, that hides real differences: on a five-star row, 7 out of 10 and 8 out of 10 both show four filled stars. The row should show the fraction, so that 7 out of 10 fills three and a half stars. Ratings that scale to whole stars, and incomplete ratings, should look as they do today. The spoken description should keep its current whole-star wording.

The loss of precision sits in `bindParentRating`. It divides `rating` by `maxRating`, multiplies by `ratingStars.childCount` and passes the product straight to `Math.round`. From then on only the integer `numStars` exists, and the loop can only ask whether an index is below it. Every star therefore gets either the filled icon or the outline icon, whatever the fraction was.

When `maxRating` equals the number of star views, this costs nothing, since an integer rating scales to an integer. With a maximum that does not divide that number evenly, it matters. On a row of 5 stars, 7 out of 10 scales to 3.5, which `Math.round` turns into 4, while 8 out of 10 scales to exactly 4. Two schools with different ratings get the same row. In the other direction, 9 out of 20 scales to 2.25 and is drawn as 2 stars.

What I want is to keep the scaled value as a `Float` until each star is drawn. Star `i` then represents the stretch from `i` to `i + 1`, so its filled share is the scaled value minus `i`, clamped between 0 and 1. For 7 out of 10 on 5 stars, the shares are 1, 1, 1, 0.5 and 0. For 9 out of 20 they are 1, 1, 0.25, 0 and 0. At most one star in a row can have a share strictly between 0 and 1.

The obvious alternative is a dedicated half-star icon beside `ic_star_filled_schools` and `ic_star_outline_schools`. That needs a new asset and can only express halves, so 2.25 would still be drawn wrongly. The platform can already build any fraction from the two existing icons. A `ClipDrawable` around the filled icon shows a horizontal part of it, and a `LayerDrawable` puts that over the outline. Both icons presumably share the same size and star shape, which is worth checking on a device, because the clip works on the icon's full width including any padding.

The clip is controlled by a drawable level from 0 to 10000, so I convert the share to that scale with `Math.round`. A level of 0 means a plain outline icon, and 10000 means a plain filled icon, both set with `setImageResource` as they are now. Only the values between them need the layered drawable. Rounding to a level also absorbs floating-point noise: a share of 0.0000002 becomes level 0 and does not create a pointless layered star.

The level has to be set through the `ImageView`, after the layered drawable is in place. An `ImageView` remembers its own image level and may apply it to a drawable it is given, and a recycled star view may still hold the level from an earlier rating. Calling `setImageLevel` last makes the current value win, and `LayerDrawable` passes the level on to its layers, including the clip. The plain star icons should ignore a leftover level, assuming that they are simple static images.

To get the two icons as `Drawable` objects I load them through the star view itself, with `setImageResource`, and then take the result. This keeps the same loading path that the row uses today, so I do not depend on a newer `Context` method whose minimum platform version might not fit the app. Each icon must be detached with `setImageDrawable(null)` before it is wrapped. Otherwise the view would still treat it as its own image and would clear its callback when the layered drawable replaces it.

The fill should start at the leading edge of the star, so the clip uses `Gravity.START` and not `Gravity.LEFT`. In a right-to-left layout the `LinearLayout` places its first child on the right, and the partial star should then fill from the right as well. How old platform versions pass the layout direction down to nested drawables is something to check by eye.

The completeness test appears twice in this method, once for the count and once for the description. Moving the scaling into a helper that returns `null` for an incomplete rating gives both places a single answer. A missing `Rating`, `rating` or `maxRating` still outlines every star and clears `contentDescription`, exactly as now.

The description deserves some care, because the row and the text will no longer always agree to the fraction. `parent_rating_accessible` receives two integers today, and its format most likely expects integers, so passing 3.5 could fail at run time. I therefore keep handing it the rounded count: 7 out of 10 on 5 stars is still described with 4 and 5. The comment there should say that the description rounds what the row shows.

The odd inputs must keep their results. A rating of 6 out of 5 scales to 6 and is clamped to 5, so the row is full. A `maxRating` of 0 with a rating of 5 gives infinity, which also clamps to a full row, as it does today. With 0 out of 0 the product is NaN; it passes through `coerceIn` unchanged, and `Math.round` turns it into 0 both for the levels and for the description, which matches the present empty row. This is why I stay with `Math.round` and avoid `roundToInt`, which throws on NaN.

Tests should bind ratings to an inflated card and inspect the star views. For a five-star row, 3 out of 5 should give three filled and two outline icons, and 7 out of 10 should give a fourth star whose drawable is a `LayerDrawable` at level 5000. Binding 9 out of 20 to the same holder afterwards should give a third star at level 2500 and a plain outline in fourth place, which proves that nothing survives recycling. A null rating should outline every star and leave the description null. `SchoolsAdapter` creates the holder from an inflater and a parent, and nothing about that call changes.

@@ -2,11 +2,16 @@
  * Holds the views of one school card and draws its two rating widgets from nullable Rating values.
  * The constructor inflates the card layout without attaching it and finds each child view once, so
  * the bind methods reuse those references. Each bind method turns a Rating into either a rating
- * icon or a row of filled and outline stars, with an accessibility description that is cleared
- * when the rating is incomplete.
+ * icon or a row of stars, with an accessibility description that is cleared when the rating is
+ * incomplete. The star row can contain one partly filled star, which is composed here from the
+ * filled and outline icons.
  */
 package com.drarerio.android.ndp.schools.adapter
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,9 @@
 import com.drarerio.android.ndp.Rating
 import com.drarerio.android.rentals.R
 import com.drarerio.android.ui.DebuggableViewHolder
+
+// ClipDrawable shows nothing at level 0 and the whole image at level 10000.
+private const val FULL_STAR_LEVEL = 10000
 
 /**
  * Holder for school card Recycler view.
@@ -84,29 +92,68 @@
     }
 
     /**
-     * Sets the star rating
+     * Sets the star rating. A rating that does not scale to a whole number of stars ends in a
+     * partly filled star.
      */
     fun bindParentRating(parentRating: Rating?) {
-        // Scales the rating to the number of star views in the row. A rating of 3 out of 5 with 5
-        // stars gives 0.6 * 5 = 3 filled stars; with 4 stars it gives 2.4, which rounds to 2.
-        // coerceIn clamps the result, so 6 out of 5 still fills at most every star.
-        val numStars = if (parentRating != null && parentRating.rating != null && parentRating.maxRating != null) {
-            val percentage = parentRating.rating!!.toFloat() / parentRating.maxRating!!
-            Math.round(percentage * ratingStars.childCount).coerceIn(0, ratingStars.childCount)
-        } else {
-            0
+        val starCount = ratingStars.childCount
+        val filledStars = scaleToStars(parentRating, starCount)
+        // Star i stands for the stretch from i to i + 1, so 2.4 fills stars 0 and 1, fills 0.4 of
+        // star 2 and outlines the rest. An incomplete rating outlines every star. Children that
+        // are not ImageViews are skipped by the safe cast.
+        for (i in 0 until starCount) {
+            (ratingStars.getChildAt(i) as? ImageView)?.let { drawStar(it, (filledStars ?: 0f) - i) }
         }
-        // Stars whose index is below numStars are filled and the rest are outlined. Children that
-        // are not ImageViews are skipped by the safe cast.
-        for (i in 0 until ratingStars.childCount) {
-            (ratingStars.getChildAt(i) as? ImageView)?.setImageResource(if (i < numStars) R.drawable.ic_star_filled_schools else R.drawable.ic_star_outline_schools)
-        }
-        ratingStars.contentDescription = if (parentRating == null || parentRating.rating == null || parentRating.maxRating == null) {
+        ratingStars.contentDescription = if (filledStars == null) {
             null
         } else {
-            // The description reports the rounded star count over the number of star views, not
-            // the raw rating.
-            itemView.context.getString(R.string.parent_rating_accessible, numStars, ratingStars.childCount)
+            // The description reports whole stars over the number of star views, so it rounds the
+            // amount that the row shows.
+            itemView.context.getString(R.string.parent_rating_accessible, Math.round(filledStars), starCount)
         }
     }
+
+    /**
+     * Scales a rating to an amount of stars between 0 and starCount. Returns null when the rating
+     * is incomplete.
+     */
+    private fun scaleToStars(parentRating: Rating?, starCount: Int): Float? {
+        val rating = parentRating?.rating ?: return null
+        val maxRating = parentRating?.maxRating ?: return null
+        // With 5 stars, 3 out of 5 gives 3 and 7 out of 10 gives 3.5. coerceIn clamps the result,
+        // so 6 out of 5 still fills at most every star.
+        val percentage = rating.toFloat() / maxRating
+        return (percentage * starCount).coerceIn(0f, starCount.toFloat())
+    }
+
+    /**
+     * Draws one star. A share of 0 or less is an outline, 1 or more is a filled star.
+     */
+    private fun drawStar(star: ImageView, filledShare: Float) {
+        val level = Math.round(filledShare.coerceIn(0f, 1f) * FULL_STAR_LEVEL)
+        when (level) {
+            0 -> star.setImageResource(R.drawable.ic_star_outline_schools)
+            FULL_STAR_LEVEL -> star.setImageResource(R.drawable.ic_star_filled_schools)
+            else -> drawPartialStar(star, level)
+        }
+    }
+
+    private fun drawPartialStar(star: ImageView, level: Int) {
+        val outline = takeIcon(star, R.drawable.ic_star_outline_schools)
+        val filled = takeIcon(star, R.drawable.ic_star_filled_schools)
+        val clippedFill = ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)
+        star.setImageDrawable(LayerDrawable(arrayOf<Drawable>(outline, clippedFill)))
+        // Set last, because a recycled view may still hold the level of an earlier rating.
+        star.setImageLevel(level)
+    }
+
+    /**
+     * Loads an icon the way the view itself does, then detaches it so that it can be wrapped.
+     */
+    private fun takeIcon(star: ImageView, resId: Int): Drawable {
+        star.setImageResource(resId)
+        val icon = star.drawable
+        star.setImageDrawable(null)
+        return icon
+    }
 }
